The super diagnosis page shows its results only on screen. When someone needs to pass the results on, for example to customer service, the only option is a screenshot. A screenshot cannot be pasted into a chat as text, and it cuts off rows when the page is scrolled.

Please let the user copy everything the page has found so far as one block of plain text by long-pressing the 停止诊断/重新诊断 button. The text should include:
- when the run started
- whether it is still running, was stopped or finished
- how long it took
- every row, with unfinished rows clearly marked

Please also hint that this is possible when a run ends.

The page gathers several independent results: public IP, local IP, DNS lookup time, ICCID, three server connect tests, and an optional custom-address test. Each result lands in its own TextView, and the server rows have separate status and info views. Nothing in the activity collects these values. Once the user leaves the page they are gone, and the page gives no way to share them except a screenshot. A diagnosis page is mostly useful when someone else reads its output, usually support, so the missing piece is a text export.

I need a trigger, and the layout is fixed. The click handler is wired through the generated view binding by view id. A new button would need a new id and a binding that does not exist, so that route is out. The existing 停止诊断/重新诊断 view is already bound for clicks, so adding a long-click listener on superTvStop in initView costs nothing in the layout. The listener calls the copy routine and returns true, so the long press does not also fire the normal click. This matters because the normal click toggles the run. Long-pressing the results box or the scroll view would also work, but users often long-press text to select it, and the button is the control they already touch for this page.

I build the report from what is on screen, not from separate copies of the results. The worker thread, the two request callbacks and the custom test all deliver through the same display path. Mirroring every value into fields would mean touching each of those call sites and keeping two sources of truth. Reading the views on the UI thread, where the long-click listener runs, is safe and always matches what the user sees. A row counts as still pending when its progress bar is VISIBLE. The reset loop at the start of a run makes the bars visible, and a bar is gone once its result has been shown.

The pending rows need care. During a run (isStop false) a visible bar means the row is being checked, so I write 检测中. After a run ends, a visible bar on a server row can only mean the row was skipped: the worker loop checks isStop before each host and leaves skipped bars visible. Those rows get 未完成. The custom row is different, because its test ignores isStop and can overlap a run. For it, a visible superBarDiy always means 检测中. An empty superTvPinginfo4 means the user never ran it, so 未测试. Otherwise the report shows the info text, which for a valid address already contains host:port and the success count. The custom test fills only the info line, so that is all the report can show for it.

For the header I want the start time, the state and the duration. The start time is a plain field set in start() with System.currentTimeMillis(), formatted with SimpleDateFormat at report time. That means three new java imports, SimpleDateFormat, Date and Locale, plus the clipboard imports ClipData, ClipboardManager and Context.

The duration needs an end time. The worker thread sets it just before it writes isStop = true. Because isStop is volatile, the UI thread sees the end time once it sees the flag, but I make the end-time field volatile anyway, since it is written off the UI thread. start() resets it to 0, and the report prints 用时 only when isStop is true and the end time is positive.

The state line separates three cases: 诊断中 when isStop is false, 已停止 when the user pressed stop, and 已完成 otherwise. isStop alone cannot tell a finished run from a stopped one, because the worker sets it to true in both cases. So I add a userStopped field. The else branch of the stop click sets it next to isStop = true, and start() clears it. This field is only touched on the UI thread (click handler, start, report building and the end-of-run runnable), so it does not need to be volatile.

One window deserves a note. Between the user's stop click and the worker finishing the host it is on, isStop is already true but the end time is still 0. In that window the report says 已停止 with no 用时 line. The host being tested shows 未完成 even though its four attempts are still running. I accept this: the result is not in yet, and the wording does not claim otherwise.

The end-of-run runnable currently sets the label to 重新诊断 when the page still exists. I restructure it to return early when isDestroy is true, then set the label and show a hint through displayMessage. The hint says 诊断完成，长按按钮可复制结果 or 诊断已停止，长按按钮可复制结果, depending on userStopped. displayMessage is already used in the click handler for the empty-address message, so it is probably a toast or similar. Without this hint the long press would be undiscoverable. I update the comment on that check so it covers both the label and the hint.

For the clipboard, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip labelled 超级诊断, and confirm with 诊断结果已复制. The service can come back null on unusual builds; in that case the user sees 复制失败 instead of a crash.

Here is an example. Take a completed run: server 2 had no successful connects, server 3 succeeded on 3 of 4 tries at 30, 40 and 50 ms, and the custom test was never used. Today, long-pressing the button does nothing, and the only record is the screen. With the change, the clipboard receives:
- a 开始时间 line
- 状态：已完成
- a 用时 line in ms
- 公网IP and the other single-value rows with their texts
- 服务器2：异常，host:port 成功 0/4
- 服务器3：正常，host:port 成功 3/4，平均 40ms
- 自定义测试：未测试

Server rows join status and info with a full-width comma, matching the style of the existing info text.

A second example is a run stopped after the first server. Today the page shows the first server's result and two spinning bars. The copied report reads 状态：已停止 and lists 服务器2：未完成 and 服务器3：未完成, so a reader knows those hosts were never tested rather than failed.

Callers are unaffected. Another activity starts this page with an optional serializable "bean" extra, and that path is untouched. The binding still calls onViewClicked with the same view ids, and the short-click behaviour of the stop button stays as it is apart from recording that the user stopped. The ICCID fetch, the ping logic and the DNS text are unchanged.

A test should check several things:
- Long-pressing does not toggle the run.
- A report taken mid-run says 诊断中 and marks unfinished rows 检测中.
- After a user stop, skipped server rows read 未完成 and the state is 已停止.
- After a natural finish the state is 已完成 and a 用时 line is present.
- The custom row reads 未测试 before use and shows its info text after a test.
- Rerunning resets the start time and clears userStopped.

@@ -9,6 +9,9 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -32,8 +35,11 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 超级诊断：公网 IP（服务器看到的地址）、本机 IP、域名解析、ICCID，再对应用的三个服务器各做 4 次连接测试；
@@ -55,6 +61,12 @@
      * run is in progress.
      */
     private volatile boolean isStop = true;
+    /** True when the current or last run was ended by the stop button; only touched on the UI thread. */
+    private boolean userStopped;
+    /** Wall-clock start of the current or last run, set in start. */
+    private long runStartTime;
+    /** Written by the worker thread when the run ends, 0 while a run is in progress. */
+    private volatile long runEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,15 @@
         // a rerun shows the ICCID without another request.
         bean = (LiuliangkaStatisBean) getIntent().getSerializableExtra("bean");
         superBarDiy.setVisibility(View.GONE);
+        // A long press on the stop/rerun button copies the results shown so far as plain text.
+        // Returning true keeps the long press from also counting as a click.
+        superTvStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
         start();
     }
 
@@ -80,6 +101,7 @@
                 if (isStop) {
                     start();
                 } else {
+                    userStopped = true;
                     isStop = true;
                 }
                 break;
@@ -105,6 +127,9 @@
     private void start() {
         // Cleared before starting so a click during this run counts as a stop, not a restart.
         isStop = false;
+        userStopped = false;
+        runStartTime = System.currentTimeMillis();
+        runEndTime = 0;
         superTvStop.setText("停止诊断");
         // Resets the seven diagnosis rows; the custom row's bar and text are left as they are.
         for (ProgressBar bar : new ProgressBar[]{superBarNetworkip, superBarLocalip, superBarDns, superBarIccid, superBarStatus1, superBarStatus2, superBarStatus3}) {
@@ -177,14 +202,19 @@
                     String[] result = ping(servers[i]);
                     show(bars[i], status[i], info[i], result);
                 }
+                // Records the end time before the flag, so a report that sees isStop also sees it.
+                runEndTime = System.currentTimeMillis();
                 // Marks the run as over whether it finished or was stopped, so the next click on
                 // the button starts again.
                 isStop = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check skips the label update if the page closed during the run.
-                        if (!isDestroy) superTvStop.setText("重新诊断");
+                        // The check skips the label update and the hint if the page closed during
+                        // the run.
+                        if (isDestroy) return;
+                        superTvStop.setText("重新诊断");
+                        displayMessage(userStopped ? "诊断已停止，长按按钮可复制结果" : "诊断完成，长按按钮可复制结果");
                     }
                 });
             }
@@ -207,6 +237,60 @@
                 superScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /** 把当前诊断结果作为纯文本复制到剪贴板，方便发给客服 */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            displayMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("超级诊断", buildReport()));
+        displayMessage("诊断结果已复制");
+    }
+
+    /** 把各行当前显示的结果拼成报告；进度条仍在的行记为“检测中”或“未完成” */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("超级诊断报告\n");
+        sb.append("开始时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(runStartTime))).append('\n');
+        sb.append("状态：").append(!isStop ? "诊断中" : userStopped ? "已停止" : "已完成").append('\n');
+        // The end time is only known once the worker thread has finished.
+        if (isStop && runEndTime > 0) {
+            sb.append("用时：").append(runEndTime - runStartTime).append("ms\n");
+        }
+        appendRow(sb, "公网IP", superBarNetworkip, superTvNetworkip, null);
+        appendRow(sb, "本机IP", superBarLocalip, superTvLocalip, null);
+        appendRow(sb, "域名解析", superBarDns, superTvDns, null);
+        appendRow(sb, "ICCID", superBarIccid, superTvIccid, null);
+        appendRow(sb, "服务器1", superBarStatus1, superTvPingstatus1, superTvPinginfo1);
+        appendRow(sb, "服务器2", superBarStatus2, superTvPingstatus2, superTvPinginfo2);
+        appendRow(sb, "服务器3", superBarStatus3, superTvPingstatus3, superTvPinginfo3);
+        // The custom test runs independently of isStop, so its row has its own states.
+        sb.append("自定义测试：");
+        if (superBarDiy.getVisibility() == View.VISIBLE) {
+            sb.append("检测中");
+        } else if (superTvPinginfo4.getText().length() == 0) {
+            sb.append("未测试");
+        } else {
+            sb.append(superTvPinginfo4.getText());
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /** 追加一行：进度条可见时结果尚未出来，运行中记为“检测中”，运行结束后记为“未完成” */
+    private void appendRow(StringBuilder sb, String label, ProgressBar bar, TextView text, TextView info) {
+        sb.append(label).append("：");
+        if (bar.getVisibility() == View.VISIBLE) {
+            sb.append(isStop ? "未完成" : "检测中");
+        } else {
+            if (text != null) sb.append(text.getText());
+            if (text != null && info != null) sb.append("，");
+            if (info != null) sb.append(info.getText());
+        }
+        sb.append('\n');
     }
 
     private String localIp() {
